The loading dialog can fall out of step with the fragment that asked for it. If a fragment is detached while its data is still loading, the later dismiss does nothing and the host activity is left with a loading dialog that nobody takes down. A request made before the fragment has an activity is lost, so the user sees no sign of loading.

The dialog should go away when the fragment leaves its host. Loading that is still outstanding should show once the fragment has a view in a suitable host. Calls made while attached should behave as they do now.

Both loading methods decide what to do purely from getActivity() at the moment of the call. If the activity is a DingtalkBaseActivity, the call is forwarded; otherwise it vanishes. Nothing in the fragment records that loading was asked for, or that a dialog is currently up on some host. That missing memory is the cause of both symptoms.

The worse one is the stuck dialog. Take a fragment attached to a DingtalkBaseActivity, call it A. It calls showLoadingDialog, and A puts its dialog up. The fragment is then replaced and detached, and the load finishes afterwards. In dismissLoadingDialog the test getActivity() != null is now false, so A.dismissLoadingDialog() never runs. The dialog belongs to A, which is still alive, so it stays on screen unless something else removes it. With the new code, onDetach finds mLoadingHost equal to A, dismisses there and sets the field to null. The late dismiss then only clears mLoadingRequested, which is all that is left to do.

The other one is the lost request. A caller that invokes showLoadingDialog before attach gets nothing today, and nothing later either. Under the new lines mLoadingRequested becomes true while mLoadingHost stays null. When onViewCreated runs with A as the activity, the condition mLoadingRequested && mLoadingHost == null holds, and A.showLoadingDialog() is called. If the load has already finished by then, dismissLoadingDialog has set the flag back to false and no dialog flashes up.

I want two pieces of state rather than one, because they answer different questions. The flag says what the caller last asked for and survives a detach. The host reference says where a dialog is actually up and must not survive it. A single flag cleared on detach would cure the stuck dialog, but a retained fragment that moves to a recreated activity in the middle of a load would then show nothing. Keeping the request lets the new host pick it up.

Simply calling dismissLoadingDialog from onDetach would be shorter, but it has two faults. It would forget the request, and it would send a dismiss even when this fragment never showed anything, which could take down a dialog the activity put up for itself. Going through mLoadingHost limits the cleanup to a dialog this fragment asked for. It also avoids relying on what getActivity() returns during detach.

I replay the pending request in onViewCreated, after super and before initData. That keeps the order natural: an older request is shown first, and whatever initData then asks for wins. BaseMvpFragment overrides onViewCreated and calls super.onViewCreated, so that path should pick up the replay as well, though an early return when its presenter is null would be worth checking. The replay uses a private helper instead of the public showLoadingDialog, so a subclass that overrides the public method does not see a call nobody made.

Behaviour while attached stays the same. Every show is still forwarded to a suitable host, including repeated ones, and every dismiss is too, even when this fragment has shown nothing. A host that is not a DingtalkBaseActivity still gets no dialog; the request simply stays pending in case a suitable host comes later. If a view is recreated while the fragment remains attached and its dialog is up, mLoadingHost is not null, so there is no second show.

Two limits remain. The dialog probably is one per activity, so if two fragments load at once, one detaching can take down the dialog the other still wants; a plain dismiss from either already has that effect today. Also, an instance that is detached, never dismisses and is later added again will show loading until something dismisses it, which follows from treating the request as outstanding. I should also check that the activity's dismissLoadingDialog tolerates being called while the activity is itself being destroyed, since detaching happens then as well.

The tests should pin down the sequences: show then detach gives exactly one dismiss on the host; a dismiss after that reaches no host; detach without a show gives no dismiss; show before attach gives one show when the view is created; show followed by dismiss before attach gives none. One more case should move a fragment from one host to another while loading and expect a dismiss on the first and a show on the second. The file's opening comment says work is skipped without an activity, so it has to be corrected for loading requests too.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for MVP views that runs initData once its view exists. It routes toast and
  * loading-dialog calls through the host activity. Each of these calls checks for the activity
- * first, because a fragment has none before attach or after detach, and skips the work when it is
- * absent.
+ * first, because a fragment has none before attach or after detach. Without one a toast is skipped,
+ * while a loading request is remembered and shown once the fragment has a view in a suitable host.
+ * A dialog that this fragment has put up is taken down again when the fragment is detached.
  */
 package com.alibaba.android.dingtalkbase.mvp.core;
 
@@ -22,6 +23,11 @@
 
 public abstract class BaseFragment extends DingtalkBaseFragment implements LiveEntryViewBase {
 
+    // Whether loading was last asked for, kept even while there is no host to show it.
+    private boolean mLoadingRequested;
+    // The host on which this fragment has put up the dialog, or null when there is none.
+    private DingtalkBaseActivity mLoadingHost;
+
     public abstract void initData();
 
     @Override
@@ -33,8 +39,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Catch up on a request that no host has shown yet, before initData can make new ones.
+        if (mLoadingRequested && mLoadingHost == null) {
+            showLoadingOnHost();
+        }
         // Runs after super, so subclasses see a created view when they load data.
         initData();
+    }
+
+    @Override
+    public void onDetach() {
+        // After this point dismissLoadingDialog can no longer reach the host, so its dialog has to
+        // go now. The request itself is kept, for a fragment that is attached to another host
+        // while it is still loading.
+        if (mLoadingHost != null) {
+            mLoadingHost.dismissLoadingDialog();
+            mLoadingHost = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -54,18 +76,27 @@
     @Override
     public void showLoadingDialog() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        mLoadingRequested = true;
+        showLoadingOnHost();
+    }
+
+    private void showLoadingOnHost() {
         // Only hosts derived from DingtalkBaseActivity provide the dialog here. For any other
-        // host, or for none, the call is silently ignored.
+        // host, or for none, nothing is shown and the request stays pending.
         if (getActivity() != null && getActivity() instanceof DingtalkBaseActivity) {
             DingtalkBaseActivity activity = (DingtalkBaseActivity) getActivity();
             activity.showLoadingDialog();
+            mLoadingHost = activity;
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        // Mirrors showLoadingDialog, with the same host checks.
+        // Cleared even without a host, so that a finished load is not shown after a later attach.
+        mLoadingRequested = false;
+        mLoadingHost = null;
+        // Mirrors showLoadingOnHost, with the same host checks.
         if (getActivity() != null && getActivity() instanceof DingtalkBaseActivity) {
             DingtalkBaseActivity activity = (DingtalkBaseActivity) getActivity();
             activity.dismissLoadingDialog();
